The mod constructor attaches each deferred register to the event bus with its own copied statement. Adding a new register means copying another line, and the order is easy to get wrong. The registers should be listed once, in their current order, with unchanged behaviour.

Today the constructor fetches the mod event bus and then makes three nearly identical calls: BirthgemGearModBlocks.REGISTRY.register(bus), then the same for BirthgemGearModItems and BirthgemGearModFeatures. The only thing that differs is the holder class. The comment above them speaks of "each DeferredRegister" collectively, but the code repeats the call per register. Each new content type, such as sounds, tabs or entities, adds one more copy that has to sit in the right place.

I want the registers named once, as a sequence, and the registration done once over that sequence. I will build List.of(BirthgemGearModBlocks.REGISTRY, BirthgemGearModItems.REGISTRY, BirthgemGearModFeatures.REGISTRY) and call forEach(registry -> registry.register(bus)). I considered a plain for loop over a typed list. That would need the file to spell out the register type and its type parameter. The three registers hold blocks, items and features, so the element type would be a wildcard that adds noise. With forEach, the compiler infers the common type, and the only new import is java.util.List. I also considered folding the messageID increment into the registerMessage argument. I am leaving it alone: a post-increment inside the call would advance the id even if registerMessage threw, and that is a behaviour change.

Order matters to readers even if Forge only adds listeners here, so the list keeps the existing order: blocks, items, features. List.of preserves insertion order and forEach walks it front to back, so the register calls happen in the same sequence as now. List.of rejects null elements. Each REGISTRY is a static final built by DeferredRegister.create with MODID, so none is expected to be null. If one were, the old code already fails with a NullPointerException on its .register call, and the new code fails with the same exception while building the list.

For example, constructing BirthgemGearMod today attaches the block, item and feature registers in three statements. After the change the same three registers are attached in the same order by one statement. A fourth register becomes one more list entry. A test that constructs the mod and then checks that block, item and feature entries resolve pins this down.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.birthgemgear;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,10 +46,10 @@
 	public BirthgemGearMod() {
 		// Registering each DeferredRegister here lets it build its entries when Forge fires the
 		// registry events. Without this, their RegistryObjects never receive values.
+		// The registers are attached in the order they are listed.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		BirthgemGearModBlocks.REGISTRY.register(bus);
-		BirthgemGearModItems.REGISTRY.register(bus);
-		BirthgemGearModFeatures.REGISTRY.register(bus);
+		List.of(BirthgemGearModBlocks.REGISTRY, BirthgemGearModItems.REGISTRY, BirthgemGearModFeatures.REGISTRY)
+				.forEach(registry -> registry.register(bus));
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
